When a wait in the sign-in test helpers runs out of time, nothing says so. `idleUntil` simply returns after a minute, and the test carries on with no home screen started or no current artist loaded, so it breaks later, somewhere unrelated to the cause. A wait that runs out should fail the test at that point. The failure should say what was being waited for and give the facts that help explain it, such as which activities the app started instead of the expected one. Existing calls to these helpers must keep compiling unchanged.

`idleUntil` loops while `done()` is false and the clock is below `until`, which lies 60,000 ms ahead. The loop therefore ends for two different reasons, and the function returns `Unit` for both. A caller cannot tell whether the condition became true or the minute ran out.

`signInAndStartHome` uses it twice and checks neither result. After the first wait, `home` is a nullable `Intent` that goes straight into `Robolectric.buildActivity`. That call accepts null, and Robolectric probably supplies a default intent in that case. A login that never leads to the home screen could then still produce a `NavigationActivity`, which the app itself did not start. The second wait, for `currentArtist`, can run out just as quietly, and the controller is returned anyway.

Take a login that the server rejects, so that the app starts nothing. Today `nextStarted` returns null on every pass, `home` is still null after 60,000 ms, and the activity is built regardless. With no session, the second wait probably lasts another minute, and the test then fails on some missing text. With the new lines the first wait throws an `AssertionError` reading "Timed out after 60000 ms waiting for NavigationActivity to start. Started instead: nothing." No home activity is built at all.

A second example is an app that goes to a different activity after login. `nextStarted` takes intents off Robolectric's queue and passes over those of another class, so the evidence is discarded as it is read. Reading the queue again at the deadline would be useless, because it is already drained. That is why `nextStarted` gets an optional list in which it records each intent it passes over. The failure then gives the class name of the activity that did start, and this usually points at the cause directly. An intent without a component, such as one sent by action, is shown by its `toString()`.

The simplest alternative is to keep `idleUntil` silent and put an assertion after each call. I decide against it because every future caller would have to remember the same check, and forgetting it brings back the misleading failure. Returning a Boolean has the same weakness, since Kotlin lets a caller ignore it. Throwing from the wait itself covers every caller, including those that give no description; they get "the condition" in the message. The explanation is passed as a lambda because it has to be read at the deadline, when the list of passed-over intents is filled, and not when the wait begins.

Compatibility rests on parameter order. `done` stays the last parameter of `idleUntil`, and the two new ones before it have defaults, so a call of the form `idleUntil { ... }` still binds its lambda to `done`. The new parameter of `nextStarted` also has a default, and its result is unchanged: the first intent of the requested class, or null. `InsightsTest` and `WalletTest` extend `FromAppStart`, which does not change.

One difference is intended and callers will notice it. A test that let a wait run out and still passed will now fail at that wait. The likeliest case is a user seeded without any artist, for whom `currentArtist` probably never gets a value. The comment on `signInAndOpenHome` already promises to wait for the current artist, so I consider a failure correct there, and I extend the comment to say so. Whether any test depends on the silent return still has to be checked by searching for other calls to `idleUntil`.

The timing rules stay as they are. `done()` is evaluated before the clock is compared, so a condition that becomes true during the last sleep still counts as success, even if the deadline has just passed. The looper is still idled between checks with a 50 ms pause. Waiting for a started activity becomes a helper of its own, `awaitStarted`, which returns a non-null `Intent`, so `signInAndStartHome` no longer handles a nullable one. For the artist wait, the message reports whether the home screen is finishing, because an activity that has closed itself is a different fault from one that is open without data.

A test of these helpers should pin down three things. A condition that is already true returns without throwing. Waiting for an activity after a different one has started fails with the other activity's class name in the message. Waiting when the expected activity comes second in the queue returns that intent. The failing case takes the full minute, so one such test is enough.

@@ -33,17 +33,47 @@
     protected val state get() = app.server.state
 }
 
-fun idleUntil(done: () -> Boolean) {
-    val until = System.currentTimeMillis() + 60_000
-    while (!done() && System.currentTimeMillis() < until) {
+/**
+ * Runs the main looper until [done], and fails the test if that takes more than a minute.
+ * The failure says [what] was waited for, followed by [details], which are read only then.
+ */
+fun idleUntil(
+    what: String = "the condition",
+    details: () -> String = { "" },
+    done: () -> Boolean
+) {
+    val timeout = 60_000L
+    val until = System.currentTimeMillis() + timeout
+    while (!done()) {
+        if (System.currentTimeMillis() >= until) {
+            throw AssertionError("Timed out after $timeout ms waiting for $what. ${details()}".trim())
+        }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(50)
     }
 }
 
-/** The next activity started of [type], passing over others started before it. */
-fun Context.nextStarted(type: Class<*>): Intent? =
-    generateSequence { shadowOf(applicationContext as Application).nextStartedActivity }.firstOrNull { it.component?.className == type.name }
+/** The next activity started of [type], passing over others started before it, which are added to [passedOver]. */
+fun Context.nextStarted(type: Class<*>, passedOver: MutableList<Intent> = mutableListOf()): Intent? =
+    generateSequence { shadowOf(applicationContext as Application).nextStartedActivity }.firstOrNull {
+        val found = it.component?.className == type.name
+        if (!found) passedOver += it
+        found
+    }
+
+/** Waits for an activity of [type] to be started. If none is, the failure names those started instead. */
+fun Context.awaitStarted(type: Class<*>): Intent {
+    val passedOver = mutableListOf<Intent>()
+    var started: Intent? = null
+    idleUntil(
+        "${type.simpleName} to start",
+        { "Started instead: ${passedOver.joinToString { it.component?.className ?: it.toString() }.ifEmpty { "nothing" }}." }
+    ) {
+        started = nextStarted(type, passedOver)
+        started != null
+    }
+    return checkNotNull(started)
+}
 
 /** Ada, with her own artists (the first one her main artist), on the API server stand-in. */
 fun AppRule.seedUser(vararg artists: String): User {
@@ -63,6 +93,7 @@
 /**
  * From the start screen, signs in by the call that the sign-in screen makes, then opens the
  * activity that the sign-in starts (the home screen) and waits for its current artist.
+ * Fails if the home screen is not started or gets no current artist, so the user needs an artist.
  */
 fun AndroidComposeTestRule<*, SingleActivity>.signInAndOpenHome(): NavigationActivity = signInAndStartHome().get()
 
@@ -71,12 +102,13 @@
     waitUntil(30_000) { onAllNodes(hasText(signIn)).fetchSemanticsNodes().isNotEmpty() }
     val app = activity.application as AmuseApp
     app.dispatchWrapper.store.dispatch(AuthAction.Login("ada@example.com", "secret-pw", "captcha", false))
-    var home: Intent? = null
-    idleUntil {
-        home = home ?: app.nextStarted(NavigationActivity::class.java)
-        home != null
+    val home = app.awaitStarted(NavigationActivity::class.java)
+    val controller = Robolectric.buildActivity(NavigationActivity::class.java, home).setup()
+    idleUntil(
+        "the current artist of the home screen",
+        { if (controller.get().isFinishing) "The home screen is finishing." else "The home screen is still open." }
+    ) {
+        controller.get().viewModel.currentArtist.get() != null
     }
-    val controller = Robolectric.buildActivity(NavigationActivity::class.java, home).setup()
-    idleUntil { controller.get().viewModel.currentArtist.get() != null }
     return controller
 }
